Today we can only ask for portgroups whose wcp_vsphere_network_compatible flag is true, either in one cluster or across a set of zones. A view that wants to tell the user which portgroups were ruled out has no filter for that and must work out the difference itself.

Please offer the opposite selection, portgroups whose flag is false, with the same two scopes and the same parameters. Views should reach it under the filter ids incompatible-port-groups and incompatible-port-groups-zones. The existing compatible-port-groups and compatible-port-groups-zones filters must keep returning exactly what they return now.

The two filters offered here, compatible-port-groups and compatible-port-groups-zones, both finish by adding the predicate from getWcpPortGroupCompatiblePredicate. That helper takes no argument and always compares wcp_vsphere_network_compatible with a literal true. So the value of the flag is fixed at the very bottom, and no caller can ask for the other half of the portgroups in the same scope.

That matters as soon as a view wants to explain a short or empty list. It would have to fetch all portgroups for the cluster or the zones by some other route, fetch the compatible ones, and subtract. The data service can answer the question directly, because the flag is already a property that it filters on. Only the literal stands in the way.

The smallest sound approach is to let the predicate helper take the wanted flag value and pass that value down from the entry points. The scoping rules then stay in one place for each scope: the cluster check on params, and the zone predicates plus the server predicate. Each scope gets one private method that holds the present body, and two public methods that differ only in passing true or false.

I considered reading the choice from an extra entry in params, and I reject it. The cluster filter requires params.length == 1, so a second entry means a malformed request today and yields a filter with no predicates. In the zones filter every entry is a zone, so an extra word would be matched as a zone name. A separate filter id avoids both problems and leaves the meaning of existing requests alone. Copying the two bodies and changing one literal would also work, but then a later change to the scoping would have to be made twice.

Take the cluster scope with params holding one cluster id. Under the present lines compatible-port-groups gives two predicates, cluster equal to the parsed reference and wcp_vsphere_network_compatible equal to true. Under the new lines it gives the same two in the same order, since the public method passes true. The id incompatible-port-groups does not exist now; with the same single param it gives the cluster predicate followed by wcp_vsphere_network_compatible equal to false.

For the zones scope, take a valid objectId and params z1 and z2. The present filter has four predicates joined with AND: one for each zone, the server, and the flag equal to true. That stays as it is. The new incompatible-port-groups-zones filter has the same first three and ends with the flag equal to false. A portgroup must therefore list both zones and be on the same server before it counts as ruled out, which is the mirror image of the compatible list and the reading I want.

Malformed input deserves a word, because an empty filter is a loose answer. With null params, or with two cluster ids, the cluster filter falls through to a filter with no predicates, and the zones filter does the same for a null objectId. I keep that convention for the new ids too. Having the two halves respond differently to the same bad request would be surprising, and changing the convention for the existing ids is not part of this need. Empty zone params keep their present meaning as well: only the server and flag predicates remain.

One limit is worth stating. I compare with false using EQUAL and do not ask for anything other than true. A portgroup for which the property has no value would then probably match neither filter. I think that is right for a list of portgroups that were judged unsuitable, since a missing value is not a judgement. How the data service treats an unset property in an equality test still has to be checked, but the existing filters are unaffected either way.

Some comments have to follow. The opening description speaks of selecting portgroups flagged compatible and of both builders, which no longer holds once there are four filters and two flag values. The remark that compatible PGs need to be in the same VC sits in code that will serve both kinds, so it should speak of portgroups in general. The existing public method names, their signatures and their annotation ids stay, since the ids are what requests are made with and the names may be used elsewhere.

A test should pin the existing filters first: same predicates, same order, flag value true, for one cluster and for two zones. Then it should run the same inputs through the new ids and expect every predicate to be equal except the last, whose value is false. Finally it should cover null params for all four, two cluster ids for the cluster pair, and a null objectId for the zones pair, each giving no predicates.

@@ -1,9 +1,10 @@
 /*
- * Builds data-service filters that select portgroups flagged wcp_vsphere_network_compatible,
- * scoped either to one cluster or to a set of zones on the server that owns the given object. Both
- * builders return a filter with no predicates when their parameters do not have the expected
- * shape. The zones builder uses the injected ObjectReferenceService to turn the object id into a
- * server GUID, which is compared with @instanceUuid.
+ * Builds data-service filters that select portgroups by their wcp_vsphere_network_compatible flag:
+ * either those where it is true or those where it is false. Each selection is scoped either to one
+ * cluster or to a set of zones on the server that owns the given object. All builders return a
+ * filter with no predicates when their parameters do not have the expected shape. The zones
+ * builders use the injected ObjectReferenceService to turn the object id into a server GUID, which
+ * is compared with @instanceUuid.
  */
 package com.vmware.vsphere.client.h5.wcp.portgroup.filter;
 
@@ -43,11 +44,25 @@
      */
     @QueryFilter("compatible-port-groups")
     public Filter getCompatiblePortGroupsInClusterFilter(String objectId, String[] params) {
+        return createClusterFilter(params, true);
+    }
+
+    /**
+     * Takes the same single param as "compatible-port-groups", but selects the portgroups of the
+     * cluster whose compatibility flag is false.
+     */
+    @QueryFilter("incompatible-port-groups")
+    public Filter getIncompatiblePortGroupsInClusterFilter(String objectId, String[] params) {
+        return createClusterFilter(params, false);
+    }
+
+    private Filter createClusterFilter(String[] params, boolean compatible) {
         if (params != null && params.length == 1) {
             PropertyPredicate clusterPred = new PropertyPredicate(PROPERTY_CLUSTER,
                     PropertyPredicate.ComparisonOperator.EQUAL,
                     ManagedObjectUtil.stringToMoref(params[0]));
-            return new Filter(Arrays.asList(clusterPred, getWcpPortGroupCompatiblePredicate()));
+            return new Filter(Arrays.asList(clusterPred,
+                    getWcpPortGroupCompatiblePredicate(compatible)));
 
         }
 
@@ -62,6 +77,20 @@
      */
     @QueryFilter("compatible-port-groups-zones")
     public Filter getCompatiblePortGroupsInZonesFilter(String objectId, String[] params) {
+        return createZonesFilter(objectId, params, true);
+    }
+
+    /**
+     * Takes the same params as "compatible-port-groups-zones" and scopes in the same way, but
+     * selects the portgroups whose compatibility flag is false. A portgroup must still list every
+     * given zone.
+     */
+    @QueryFilter("incompatible-port-groups-zones")
+    public Filter getIncompatiblePortGroupsInZonesFilter(String objectId, String[] params) {
+        return createZonesFilter(objectId, params, false);
+    }
+
+    private Filter createZonesFilter(String objectId, String[] params, boolean compatible) {
         // A null objectId or null params gives an empty filter. Empty params leave only the server
         // and compatibility predicates.
         if (objectId != null && params != null && params.length >= 0) {
@@ -74,19 +103,19 @@
                 predicates.add(clusterPred);
             }
 
-            // Compatible PGs need to be in the same VC.
+            // The selected PGs need to be in the same VC, whether compatible or not.
             predicates.add(getVcPredicate(objectId));
-            predicates.add(getWcpPortGroupCompatiblePredicate());
+            predicates.add(getWcpPortGroupCompatiblePredicate(compatible));
             return new Filter(predicates, LogicalOperator.AND);
         }
 
         return new Filter(Collections.emptyList());
     }
 
-    private PropertyPredicate getWcpPortGroupCompatiblePredicate() {
+    private PropertyPredicate getWcpPortGroupCompatiblePredicate(boolean compatible) {
         return new PropertyPredicate(PROPERTY_WCP_COMPATIBLE,
                 PropertyPredicate.ComparisonOperator.EQUAL,
-                true);
+                compatible);
     }
 
     private PropertyPredicate getVcPredicate(String objectId) {
